The logged-in user keeps whatever its setters are handed. An account type that is neither job seeker nor company is stored silently and only shows up later, when a screen branches on it. A phone or email entered with stray space around it is kept with that space, so it no longer equals the real value.

Setting an unknown account type should fail at once with an illegal argument error and leave the current type alone; 0, the unset value, must still be accepted. Surrounding space, including full-width and no-break spaces, should be dropped from phone and email. Null and empty stay as they are.

The user object is partly mutable: account type, phone and email can be overwritten after login, and each of those setters is a bare assignment. Nothing stands between a bad argument and the object that the rest of the app then treats as the logged-in user. The getters return the fields as they are, so a bad value comes back out exactly as it went in.

Account type is the clearer case. The class comment gives two meanings, 1 for job seeker and 2 for company, but setAccount_type takes any int. If a user has type 1 and something calls setAccount_type(7), getAccount_type returns 7 from then on. The login and phone binding screens read that number to decide what to do next, so the mistake probably surfaces as a wrong screen, some distance from the call that caused it. With a check in the setter, the same call throws an IllegalArgumentException with the text "Unknown account type: 7", and because the throw comes before the assignment the type is still 1.

The value 0 needs care. It is not one of the two documented types, but it is what an int field holds when nothing has filled it, and existing tests expect to read 0 back from a login result. A caller may well copy such a value across or put a user back to having no type. Refusing it would break something that is legitimate today, so I accept 0, 1 and 2, and the class comment now mentions 0 as the unset value, since the setter depends on it.

I considered quietly ignoring an unknown type, or turning it into 0. Both hide the error: the caller believes it has switched the user to something and the object disagrees. An int outside the known set can only come from a programming mistake or an unhandled new type, and a loud failure at the call is the quickest way to find either. The cost is that a new type has to be added here first, which seems right for a class whose comment already lists the types.

Phone and email are different, because the text ultimately comes from a person. The binding screen passes its account string straight to setPhone or setEmail, and that string is probably what was typed or pasted. A stray space there is no reason to throw; it carries no meaning and can be dropped. Today setPhone(" 13900000015") leaves a 12-character string in the object, which does not equal the 11-digit number and looks the same on screen. Under the new setter getPhone returns "13900000015".

String.trim would be the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0, which tends to come along with copied text, both survive it. So I use a small private helper that walks in from each end while the character is whitespace or a space character according to java.lang.Character. Both tests are needed: isWhitespace accepts tabs and line breaks but leaves out the no-break space, while isSpaceChar covers the no-break space but not tabs. For "13900000015" followed by U+3000, trim would change nothing, and the helper returns the bare number.

The helper has to leave the other inputs alone. Null comes back as null, so clearing a phone by passing null keeps working. An empty string gives start and end both 0, neither loop runs, and the result is empty. A string made only of spaces ends up empty too, because the first loop runs start up to end and the second then has nothing left to do. Spaces inside the value stay: removing them would be a guess about formatting, and this is only about the edges.

I do not turn an empty result into null. Callers may tell the two apart, and a setter that swaps one for the other would be a second, unrequested change in behaviour. Nor do I check that a phone has a certain number of digits or that an email has an at sign; those rules belong with the input screens, which can tell the user what is wrong.

Everything I add to the class is private and static: three constants and two helper methods. That matters because the object is Serializable and is passed between screens in a bundle. Private static fields and private methods do not count towards the default serialVersionUID, and static fields are not part of the serialized data. The field names and types stay the same, so the serialized form does too. If login responses are filled in by reflection, as is probable, they bypass these setters and are read as before.

Tests should pin down that 0, 1 and 2 are stored, that 7 and -1 throw and leave the earlier type in place, and that phone and email lose ordinary, full-width and no-break spaces at both ends. They should also cover null, empty, an all-space string and a value with an inner space, since those are the inputs a later simplification of the helper would most easily get wrong.

@@ -2,7 +2,8 @@
  * Wraps a login result as a token plus a user ObjectBean, which may in turn hold an AccountBean
  * with a certification status. Most user fields are read-only. Account type, phone, email, the
  * account object and its auth_status have setters, so those values can be changed in place on an
- * existing object.
+ * existing object. setAccount_type takes only the known account types, and setPhone and setEmail
+ * drop surrounding space.
  */
 package com.meldanex.jobs.entity;
 
@@ -40,9 +41,17 @@
         }
 
         /**
-         * The user: account type (1 job seeker, 2 company), profile, IM token and company account.
+         * The user: account type (0 unset, 1 job seeker, 2 company), profile, IM token and company
+         * account.
          */
         public static class ObjectBean implements Serializable {
+
+            /**
+             * Also what account_type holds when nothing has filled it.
+             */
+            private static final int ACCOUNT_TYPE_UNSET = 0;
+            private static final int ACCOUNT_TYPE_JOB_SEEKER = 1;
+            private static final int ACCOUNT_TYPE_COMPANY = 2;
 
             private int account_type;
             private String phone;
@@ -63,7 +72,16 @@
                 return account_type;
             }
 
+            /**
+             * Takes 0, 1 or 2. Any other value throws IllegalArgumentException and the current
+             * type is kept.
+             */
             public void setAccount_type(int account_type) {
+                if (account_type != ACCOUNT_TYPE_UNSET
+                        && account_type != ACCOUNT_TYPE_JOB_SEEKER
+                        && account_type != ACCOUNT_TYPE_COMPANY) {
+                    throw new IllegalArgumentException("Unknown account type: " + account_type);
+                }
                 this.account_type = account_type;
             }
 
@@ -71,16 +89,22 @@
                 return phone;
             }
 
+            /**
+             * Stores the phone without surrounding space. Null and empty are stored as they are.
+             */
             public void setPhone(String phone) {
-                this.phone = phone;
+                this.phone = stripEdges(phone);
             }
 
             public String getEmail() {
                 return email;
             }
 
+            /**
+             * Stores the email without surrounding space. Null and empty are stored as they are.
+             */
             public void setEmail(String email) {
-                this.email = email;
+                this.email = stripEdges(email);
             }
 
             public String getNickname() {
@@ -104,6 +128,29 @@
             }
 
             /**
+             * Drops space at both ends, also the full-width and no-break spaces that
+             * String.trim leaves in place. Space inside the value is kept.
+             */
+            private static String stripEdges(String value) {
+                if (value == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = value.length();
+                while (start < end && isSpace(value.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isSpace(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(start, end);
+            }
+
+            private static boolean isSpace(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
+
+            /**
              * The company account and its certification status.
              */
             public static class AccountBean implements Serializable {
